In the channel reorder list, a channel that has a logo shows only that logo and its preset number. The name appears only when no logo exists. Channels with similar or unfamiliar logos are hard to tell apart while sorting.

Let whoever creates the list choose what each cell shows: the logo with the name as fallback, the logo and the name together, or the name alone. The name-only choice should not look up logos at all. Creating the list without choosing must look exactly as it does today, and empty slots keep their placeholder in every case.

Today a cell treats the logo and the name as alternatives. For a non-null channel, getView writes the preset number, asks the manager for a logo, and then either puts the bitmap into channelIcon or, in the else branch, puts channel.getName() into channelProgramName. Once a logo is found, the name is never written. On a screen whose whole purpose is sorting channels, that leaves the user with a picture and a number, which is little to go on when several channels share a brand mark or the logo is unfamiliar.

The cause is simply that one if/else decides two things at once: whether to draw the logo, and whether to write the name. Nothing can be passed in to change that, since the constructor takes only the fragment, the context and the channel list. So I need a setting that reaches getView, and I need the two decisions to become separate conditions.

I prefer a small enum to a boolean. A flag for showing the name next to the logo would cover one of the wanted displays, but not the name-only one, and two flags would allow a combination that asks for neither. Three named values, NAME_WITHOUT_LOGO, LOGO_AND_NAME and NAME_ONLY, say exactly what is on offer. They live inside the adapter because they only describe how its cells are filled.

The value is passed at construction and kept in a final field. A setter would also work, but changing the mode on a live list means the cells already on screen have to be rebound, and that adds behaviour nobody needs yet. ChannelReorderFragment creates the adapter with three arguments, so that constructor stays and delegates to the new four-argument one with NAME_WITHOUT_LOGO. The existing call keeps compiling and gets the same cells as before.

Take a channel with preset 12, the name "News One" and a logo. Under the present lines the cell gets "12", the bitmap goes into the icon, and the name text stays at the empty string it was reset to. With the default mode the result is identical. With LOGO_AND_NAME the same channel gets "12", the bitmap and "News One". With NAME_ONLY it gets "12" and "News One", and no bitmap is set. A second channel, preset 30, named "Local" and without a logo, shows "30" and "Local" today, and does so in all three modes, because a null bitmap always leads to the name being written.

For NAME_ONLY I skip getChannelLogo rather than fetch a bitmap and throw it away. The lookup runs on every bind of a non-null channel, with dimensions read from resources each time, so a list that never draws logos has no reason to go through it. Leaving logoBitmap null in that case also means the same condition that handles a missing logo writes the name, and no third branch is needed. The comment about the manager has to follow: it says the manager must exist whenever a non-null channel is bound, but in NAME_ONLY it is no longer dereferenced, so the requirement really belongs to the logo lookup.

Recycling deserves a thought, since a cell may previously have held another channel. The name and preset texts are cleared before the channel is read, and the class comment says the icon is reset on each call as well. That covers the new modes: a NAME_ONLY cell does not keep an old logo, and a default-mode cell with a logo does not keep an old name. Null items do not consult the mode at all; that branch is separate and still shows its placeholder. The class comment describes the logo and name as strictly one or the other, so it needs rewording too.

One thing I still have to check is the channel_item layout. Until now the icon and the program name have probably never both been filled for the same channel, so the name may be positioned over the middle of the logo. If so, LOGO_AND_NAME would be readable only after a layout adjustment, which belongs with the first screen that turns the mode on. The default display is not exposed to this, because it still never fills both.

A test should pin down the combinations of mode and logo presence: the name text is empty only for the default mode with a logo, and the icon receives the bitmap only when a logo exists and the mode is not NAME_ONLY. It should also verify that getChannelLogo is never called in NAME_ONLY, that a null item gives the same cell in every mode, and that the three-argument constructor behaves like NAME_WITHOUT_LOGO. Rebinding one view from a channel with a logo to one without would guard the recycling case.

@@ -2,7 +2,8 @@
  * Builds the cells for a reorderable channel list. The items are the channel list passed to the
  * superclass constructor, read back through getItem, and the logos come from the fragment's data
  * manager. Each getView call resets the icon, the preset and the name text. It then fills in the
- * preset number and either the logo or, when there is no logo, the channel name. A null item gets
+ * preset number and, as the caption mode asks, the logo, the channel name or both. By default the
+ * name is shown only when there is no logo. In every mode a null item gets
  * a placeholder drawable. No view holder is kept, so the child views are looked up on every bind.
  */
 package com.ixdario.philipstvapp.channels;
@@ -24,11 +25,29 @@
 
 public final class ChannelReorderAdapter extends ReorderableListAdapter {
 
+    /** What a cell shows for a channel besides its preset number. */
+    public enum CaptionMode {
+        /** The logo, or the channel name when there is no logo. */
+        NAME_WITHOUT_LOGO,
+        /** The logo together with the channel name. */
+        LOGO_AND_NAME,
+        /** The channel name alone. No logo is looked up. */
+        NAME_ONLY
+    }
+
     final ChannelReorderFragment fragment;
+    private final CaptionMode captionMode;
 
     public ChannelReorderAdapter(ChannelReorderFragment channelReorderFragment, Context context, List channels) {
+        this(channelReorderFragment, context, channels, CaptionMode.NAME_WITHOUT_LOGO);
+    }
+
+    /** Creates an adapter whose cells show the logo and the name as captionMode asks. */
+    public ChannelReorderAdapter(
+            ChannelReorderFragment channelReorderFragment, Context context, List channels, CaptionMode captionMode) {
         super(context, channels);
         this.fragment = channelReorderFragment;
+        this.captionMode = captionMode;
     }
 
     @Override
@@ -57,22 +76,27 @@
         channelPreset.setText("");
         channelProgramName.setText("");
 
-        // No null check is made, so the manager must exist whenever a non-null channel is bound.
+        // No null check is made, so the manager must exist whenever a logo is looked up below.
         TvDataManager manager = this.fragment.getDataManager();
 
         final Channel2 channel = (Channel2) this.getItem(position);
         if (channel != null) {
             channelPreset.setText(String.valueOf(channel.getPresetNumber()));
-            Bitmap logoBitmap =
-                manager.getChannelLogo(
-                    (Channel2) this.getItem(position),
-                    manager.channelManager.getCurrentChannelType(),
-                    parent.getResources().getDimensionPixelSize(R.dimen.gridview_channel_logo_width),
-                    parent.getResources().getDimensionPixelSize(R.dimen.gridview_channel_logo_height));
+            Bitmap logoBitmap = null;
+            if (this.captionMode != CaptionMode.NAME_ONLY) {
+                logoBitmap =
+                    manager.getChannelLogo(
+                        (Channel2) this.getItem(position),
+                        manager.channelManager.getCurrentChannelType(),
+                        parent.getResources().getDimensionPixelSize(R.dimen.gridview_channel_logo_width),
+                        parent.getResources().getDimensionPixelSize(R.dimen.gridview_channel_logo_height));
+            }
             if (logoBitmap != null) {
                 AppUtils.setImageBitmap(channelIcon, logoBitmap);
-            } else {
-                // With no logo, the channel name is shown in the program-name view.
+            }
+            // With no logo, the channel name is always shown in the program-name view.
+            // LOGO_AND_NAME shows it there next to a logo as well.
+            if (logoBitmap == null || this.captionMode == CaptionMode.LOGO_AND_NAME) {
                 channelProgramName.setText(channel.getName());
             }
         } else {
